Delete filtered works on the criteria of the last search, not on what the form shows. A user who picks a state, skips the search and presses it removes events under the older, possibly empty, filter. Clearing the pane has a similar flaw: the table reloads without criteria while the form and the event type keep the old search.

When the form holds criteria not yet searched, Delete filtered should run that search, with its usual checks, and delete nothing; pressed again on an unchanged form, it deletes as today. Clearing should also blank the form and reset the event type.

The pane keeps two records of the filter. One is the form the user sees: two selects, a trace text and two dates. The other is the `eventoin` bean, which a search fills and `refresh()` hands on to load the table. Nothing ties the two together between searches, and two operations suffer from that: the `delete_filtered` command and `clear()`.

The `delete_filtered` branch passes `eventoin` straight to `GestioneEventoIn_RemoveFiltered`. Its own comment admits that the bean holds the filter from the last search, init or clear, and not unsaved edits in the form. For a read-only command that would be a nuisance. For a bulk delete it is a trap, because the button sits with a form whose visible content may say something quite different from what is about to be removed.

Take a freshly opened pane. The form is blank and the bean is empty. The user moves the state select to index 1 and presses Delete filtered without searching. Today the command receives the empty bean, with no state on it at all, so the deletion is asked for over a much wider set than the form describes. Whether a confirmation follows is probably up to the controller, but a confirmation would not tell the user that the state was ignored.

The obvious repair is to copy the form into the bean and go on to delete. I don't want that, for two reasons. First, someone may have touched a field, changed their mind and be looking at the rows in the table when they press the button; deleting by the half-edited form would then remove rows that were never displayed. Second, the form is not always a full picture of the bean. The controller calls `ricerca.init(bei)` with a bean of its own, and that bean may carry criteria while the form is blank. Copying a blank form over it would widen the filter, which is the very fault I am trying to remove.

So the question to answer is not what the form contains but whether it has changed since the bean was last settled. If it has not, the bean is still the right thing to pass, including a bean supplied from outside. If it has, the safe step is to run the search and stop. The table then shows what the new criteria select, and a second press deletes with that same bean.

To detect the change I keep a copy of the form content in `formApplicato`, a list of five values: both select indexes, the trace text and the two date strings. `leggiForm()` builds such a list and `formModificato()` compares the current one with the stored one. List equality does the work, so no comparison field by field is needed. I read raw widget content instead of the parsed dates, because an invalid date must count as a change too, and asking for its value could fail before the check is made.

In the example, the stored list is 0, 0 and three empty strings, and the current one is 1, 0 and three empty strings. They differ, so the first press falls into the search branch, the bean is filled, the list is stored again and `refresh()` runs. Nothing reaches `GestioneEventoIn_RemoveFiltered`. On the second press the lists are equal and the command receives the bean with the state on it. If the user had pressed the search button first, one press of Delete filtered would be enough, exactly as now.

I let `delete_filtered` share the existing search branch and do not write a second path. That way it gets the same date checks and the same messages as a normal search. If the dates are refused, the branch returns before the bean is filled and before the form is recorded, so the form still counts as changed. Pressing the button again gives the same refusal and still deletes nothing, whereas the present code would go ahead with the old bean regardless of what is in the date fields.

The place where the form is recorded matters. It has to come after the last setter on the bean and before `refresh()`. If loading the table threw an exception, the bean would already hold the new criteria, so treating the form as applied is the truthful state. The first recording belongs at the end of building the form, when all five widgets exist and are blank, so that a pane nobody has searched yet has something to compare against.

A text field or a date field may report null at one moment and an empty string at another, for instance before and after the browser has sent its values. Those mean the same thing here, so `testo()` turns null into an empty string before the comparison. Other small differences, such as a trace of one blank, count as a change. The cost is a single extra reload, which is the harmless direction to be wrong in.

The case of no bean at all stays sensible. After `init(null)` the form is blank, so an untouched form still passes null on, as today. If the user then fills something in and presses Delete filtered, the search branch meets its `eventoin == null` check and goes no further, which is better than sending null together with criteria that would be ignored.

`clear()` has the same disagreement from the other side. It replaces the bean and reloads, but leaves the widgets alone, so after a search with the operation select at index 1 the table is unfiltered while the form still names that operation. The model also keeps the event type from that search, since `clear()` never calls `initEventType`. I make it call `initSeach()`, which blanks the form and records it as applied, and then set the event type from the blank form. `getEventType()` gives null when no operation is chosen, so the pane ends up as a search without criteria would leave it. The order matters: the type has to be read after the form is blanked. Because `initSeach()` does the recording itself, every path that blanks the form keeps the stored list in step.

One thing needs checking: `clear()` now touches the widgets and the model field, so it must not run while the base constructor is still working. I think that is unlikely, since a clear that early would be loading a table that has not been set up, but it is worth a look at the base class. The first `ricerca.refresh()` that the controller makes right after construction is not affected, because `refresh()` itself keeps its present behaviour.

A test should use a recording controller and pin a few sequences. Changing the state and pressing Delete filtered gives one table load and no remove command; a second press gives one remove command with the searched bean. An outside bean given through `init` and an untouched form must arrive at the remove command as the same object. A final date before the initial one must block both presses. After `clear()`, the form is blank, the model has received a null event type, and Delete filtered goes through at the first press.

@@ -1,10 +1,12 @@
 /*
  * Shows inbound events for organizational units as a searchable table, with a filter form of
  * state, operation, trace text and date range above it. Every button sends its action command to
- * the shared mainActionProcessor listener. Only "ricerca" is handled here: it checks the dates,
+ * the shared mainActionProcessor listener. "ricerca" is handled here: it checks the dates,
  * copies the form into the shared eventoin bean and calls refresh(), which stamps the OU entity
- * type on the bean and hands it to start(). The other commands are passed to Ctrl under fixed
- * command names, and init() or clear() replace the bean that those commands and searches use.
+ * type on the bean and hands it to start(). "delete_filtered" runs that same search, and deletes
+ * nothing, while the form holds changes that no search has applied yet. On an unchanged form it
+ * is passed to Ctrl under a fixed command name, as all the other commands are. init() and clear()
+ * replace the bean that those commands and searches use, and leave the form blank.
  */
 package com.ibm.igi.jaldefen.emanager.web.component.ou;
 
@@ -78,6 +80,12 @@
 	 */
 	private EventInBean eventoin;
 
+	/**
+	 * Content of the form, as read by leggiForm, at the moment it was last blanked or copied into
+	 * the bean. A form that differs from it holds criteria the table does not reflect yet.
+	 */
+	private List<Object> formApplicato;
+
 	public EventoInOUPaneEmgr(Ctrl ctrl, IModel mdeventoin) {
 		super(mdeventoin);
 		
@@ -170,14 +178,17 @@
 				ctrl.execute("GestioneEventoIn_Remove");
 				return;
 			}
-			if (command.equals("delete_filtered")) {
+			if (command.equals("delete_filtered") && !formModificato()) {
 
 				// Passes the current bean, which holds the filter from the last search, init or
-				// clear, not unsaved edits in the form.
+				// clear. The form is not copied again: after init it is blank, while the bean may
+				// carry criteria of its own.
 				ctrl.executeParams("GestioneEventoIn_RemoveFiltered", new Object [] {eventoin});
 				return;
 			}
-			if (command.equals("ricerca")) {
+			// A "delete_filtered" that gets here found unapplied changes in the form. It only
+			// searches, so the user sees the matching events before a second press deletes them.
+			if (command.equals("ricerca") || command.equals("delete_filtered")) {
 				
 				// Reached only after init(null), which leaves no bean to fill.
 				if (eventoin == null) {
@@ -234,6 +245,9 @@
 				
 				eventoin.setDataDal(datdal);
 				eventoin.setDataAl(datal);
+
+				// From here on the bean and the form describe the same filter.
+				formApplicato = leggiForm();
 				
 				refresh();
 				return;
@@ -405,6 +419,9 @@
 		df2.setDate(null);
 		griglia2.add(df2);
 
+		// All the widgets exist now and are blank, like the bean the pane starts with.
+		formApplicato = leggiForm();
+
 		return riga;
 
 	}
@@ -467,8 +484,8 @@
 	}
     
 	/**
-	 * Resets only the form widgets; the bean keeps its values until the next search copies the
-	 * form into it.
+	 * Blanks the form widgets and records the blank form as applied; the bean keeps its values
+	 * until the next search copies the form into it.
 	 */
 	private void initSeach() {
 		selectStato.setSelectedIndex(0);
@@ -476,15 +493,51 @@
 		fieldTrace.setText("");
 		df1.setDate(null);
 		df2.setDate(null);
+
+		formApplicato = leggiForm();
+	}
+
+	/**
+	 * Reads the raw content of the form as a list that can be compared with equals. The dates are
+	 * taken as text, so that a date that is not valid counts as a change too.
+	 */
+	private List<Object> leggiForm() {
+		List<Object> valori = new ArrayList<Object>();
+
+		valori.add(selectStato.getSelectedIndex());
+		valori.add(selectOperazione.getSelectedIndex());
+		valori.add(testo(fieldTrace.getText()));
+		valori.add(testo(df1.getDateString()));
+		valori.add(testo(df2.getDateString()));
+
+		return valori;
+	}
+
+	/**
+	 * An empty field may give null or an empty string; both must compare as equal.
+	 */
+	private String testo(String valore) {
+		return valore == null ? "" : valore;
+	}
+
+	/**
+	 * True when the user has changed the form since it was last searched or blanked.
+	 */
+	private boolean formModificato() {
+		return !leggiForm().equals(formApplicato);
 	}
 	
 	/**
-	 * Replaces the bean with an empty one and reloads, so the table shows results with no filter
-	 * criteria set.
+	 * Replaces the bean with an empty one, blanks the form and reloads, so the pane is left as
+	 * after a search with no filter criteria set.
 	 */
 	@Override
 	public void clear() {
 		eventoin = new EventInBean();
+
+		initSeach();
+		// Read after the form is blanked: with no operation chosen the event type is null.
+		modelEventoInEmgr.initEventType(getEventType());
 		
 		refresh();
 	}
